Claims-mapping policy backups share one retry budget across the whole page walk. In a large collection, a few transient failures spread over many pages can exhaust it and abort a backup that recovered every time. Callers should be able to choose a retry budget per page instead.

Today `doWork` declares `innerRetryCount` once, before the page loop, and never resets it. Every failed request or processing step on any page calls `backupWorker.checkInnerRetry(innerRetryCount++)`. So the counter measures failures across the whole walk, not failures on the page being fetched. The retry only re-requests the current page, because `policyCollectionRequestBuilder` advances only after `processObjectsBackupData` succeeds. For a long collection this means a transient error on page 1 and another on page 40 draw on the same allowance. A run that recovered from every error can still be aborted near the end. The comment on the counter states this as intended, so I keep it as the default and add an opt-in.

The option goes on a second constructor that takes an extra boolean. The existing two-argument constructor delegates to it with false. `BackupWorker` builds this worker with the two-argument form, so its behaviour stays exactly as it is. I considered always resetting the counter, but that quietly changes retry behaviour for every existing run. A constructor flag keeps the choice with whoever builds the worker. When the flag is set, the counter goes back to zero right after `getNextPage` is assigned. That only happens once a page has been read and processed without an exception. The comment on the counter and the header comment both say one counter covers all pages, so both need wording that names the default and the per-page alternative.

Edge cases: a page that fails every time still runs out its budget, because the reset only follows success. The loop therefore still ends by rethrowing to the outer handler, which logs and rethrows as before. The first-page select logic is untouched.

An example: page 1 fails twice and then succeeds, and page 5 fails twice and then succeeds. Under the present lines the calls are checkInnerRetry(0), (1), (2), (3). Whether the fourth call is allowed depends on the limit inside `checkInnerRetry`, which probably caps this number. With the flag set, the calls are (0), (1) on page 1 and (0), (1) again on page 5. A test should pin down both sequences and confirm that the two-argument constructor gives the cumulative one.

@@ -1,7 +1,8 @@
 /*
  * Backs up claims-mapping policies by walking the Graph policy collection page by page and passing
  * each page to processObjectsBackupData. There is no delta link, so each run reads the whole
- * collection. One retry counter covers all pages; once backupWorker.checkInnerRetry returns false,
+ * collection. By default one retry counter covers all pages; a constructor flag can instead reset
+ * it after every page that is read and processed. Once backupWorker.checkInnerRetry returns false,
  * the exception goes to the outer handler, which logs it and rethrows.
  */
 package com.calvodex.rmp.azure.backup;
@@ -17,16 +18,27 @@
 
 public class ClaimsMappingPolicyBackupWorker extends IObjectBackupWorker
 {
+	// When true, the inner retry counter restarts after every page that is read and processed,
+	// so the retry budget applies to each page instead of to the whole walk.
+	private final boolean retryBudgetPerPage;
+
 	public ClaimsMappingPolicyBackupWorker(BackupWorker backupWorker,
 			AzureConstants.AzureOperationType azureOperationType) {
+		this(backupWorker, azureOperationType, false);
+	}
+
+	public ClaimsMappingPolicyBackupWorker(BackupWorker backupWorker,
+			AzureConstants.AzureOperationType azureOperationType, boolean retryBudgetPerPage) {
 		super(backupWorker, AzureConstants.BackupEntity.CLAIMS_MAPPING_POLICY, azureOperationType);
+		this.retryBudgetPerPage = retryBudgetPerPage;
 	}
 
 	@Override
 	public void doWork() throws Exception {
 		
 		boolean isFirstPage = true;
-		// Not reset between pages, so it is a budget for the whole walk.
+		// By default not reset between pages, so it is a budget for the whole walk; with
+		// retryBudgetPerPage it is reset after each page that is processed.
 		int innerRetryCount = 0;
 		
 		try
@@ -55,6 +67,8 @@
 					// Advanced only after processing succeeds, so a retry requests the same page
 					// again; null ends the loop.
 					policyCollectionRequestBuilder = policyCollectionPage.getNextPage();
+					if(retryBudgetPerPage)
+						innerRetryCount = 0;
 	
 				}
 				catch(Exception e)
